Cached category, slider and carousel data becomes unreadable four hours after it was saved. That suits deciding whether to ask the server again, but a user without a connection gets nothing at all, although a usable copy for the right country and language is still stored. Callers should be able to ask explicitly for the stored copy regardless of its age, for top categories, both sliders and the carousel. Empty data, or data saved for another country or language, must still never be returned. Existing reads must keep the four-hour limit and behave exactly as they do today.

The four cached response getters, `topCategoryResponse`, `multipleSliderBrowse`, `multipleSliderHome` and `carousel`, all work the same way. Each reads a model from `ModelPreferences` under the language code plus a suffix, hands it to a validity check, and returns either the model or null. The caller cannot tell why it got null: a missing model, an empty one, one for another market and one that is merely old all look the same.

The age limit sits inside the validity checks. `isValidCache`, `isValidCacheSlider` and `isValidCarouselBanner` first reject a null model, an empty list and a mismatch in `mCountryCode` or `mLanguageCode`. Only if the model passes do they compare `System.currentTimeMillis() - model!!.mLastUpdatedTime` with 14400000L. These are two different questions. The first asks whether the data is right for this user, and the second asks whether it is recent enough to skip a refresh.

For a caller that can reach the server, combining the two questions is fine. For a caller whose request has just failed, it is not. The stored categories from this morning are probably still nearly all correct, and showing them is better than an empty screen. The data is still in the preferences, because the getters only decline to return it and do not delete it. What is missing is a way to ask for it.

The simplest idea would be to raise the limit, say to a day. I reject that because the same null also serves as the signal to refresh. The repository that loads browse data tests `IkeaAppManager.carousel` against null, and that test probably decides whether a new request is needed. With a longer limit it would hold back fresh banners for every online user in order to help the offline ones. The default limit therefore has to stay where it is.

A mutable setting on the object, such as a flag that switches the limit off, has a similar problem. `IkeaAppManager` is shared by the whole process, so one screen that turned the flag on for a fallback would change what every other reader gets until someone turned it off again. The choice belongs to the individual read, so I want it as an argument of that read.

Each getter therefore gets a function form that takes an `allowExpired` Boolean, and the existing property calls it with false. The lookup moves into the function, so each key still appears in only one getter. I reuse the getter names: `getTopCategoryResponse(allowExpired)` next to the `topCategoryResponse` property, and likewise for the two sliders and the carousel. On the JVM the property getter takes no argument and the new function takes one, so their signatures do not clash.

That matters because Java code already relies on the generated getters. A data binding class calls `IkeaAppManager.getMultipleSliderBrowse()` without arguments, and it has to keep resolving to the same method with the same result. Marking the new functions `@JvmStatic`, as the properties already are, lets Java code call them in the same static style.

In the validity checks, the parameter may only affect the age comparison. I change the condition in front of it from `if (isValid)` to `if (isValid && !allowExpired)` and leave the first expression untouched. An empty `catalogList`, `result` or `data` list, or the wrong retail or language code, is thus still rejected whatever the caller passes. I give the parameter no default value in these private functions, so each getter has to pass the choice on explicitly.

Take a top category model with a non-empty `catalogList` and matching codes that was saved five hours ago. Its age is 18,000,000 ms. Today `isValidCache` evaluates 18,000,000 < 14,400,000, gets false, and `topCategoryResponse` is null. With the new lines the property still passes false, runs the same comparison and is still null, while `getTopCategoryResponse(true)` skips the comparison and returns the model.

Now take a carousel model saved ten minutes ago with `mCountryCode` "se", while the current retail code is "no". The first check already fails today, so `carousel` is null. `getCarousel(true)` gives null as well, because `isValid` is false before the age condition is reached. This is the case that must not loosen, since banners from another market would be wrong, not just old.

The boundary stays as it is for default reads. The comparison is strict, so a model exactly 14,400,000 ms old is refused and one a millisecond younger is accepted. If the device clock has been moved back, the difference becomes negative and the model counts as fresh, and I leave that alone too. A caller passing true does not depend on the clock at all.

Some limits of the new read are worth stating in its documentation. It can return data of any age, so a caller should use it as a fallback and not as its first read, and it can look at `mLastUpdatedTime` on the returned model to judge the age. It also does not wait for writes: the response updates return before their write is done, so a read straight after an update may still give the older copy, just as with the properties.

Several comments have to follow the behaviour. The file header says that the getters return the model only when it is under four hours old, which needs the exception added, as do the notes in the category and carousel lookups and the line above `isValidCache`. The `Timber.d` messages keep their text, but for a read that allows expired data, a logged true means that the data is usable, not that it is recent.

Tests should store one model per response kind and pin down the combinations. A five-hour-old matching model gives null from the property and the model from the new read with true. A fresh matching model comes back from both. An empty list, a wrong country code, a wrong language code and a missing entry give null from both. Covering both sliders separately is worthwhile, because they share a check but use different keys, and a copied key would go unnoticed otherwise. No screen shows old data until a caller asks for it, so using the new read after a failed request is a separate step.

@@ -5,7 +5,9 @@
  * while the response updates launch coroutines and return before the write is done. The getters
  * for category, slider and carousel data return the stored model only if it has content, matches
  * the current retail and language codes and is less than four hours old; otherwise they return
- * null. init must run before any other call.
+ * null. Each of them also has a form taking allowExpired, which lifts only the four hour limit, so
+ * that an older copy can be shown when no new response can be loaded. init must run before any
+ * other call.
  */
 package com.selravik.kompis.base
 
@@ -124,15 +126,26 @@
      */
     @JvmStatic
     val topCategoryResponse: TopCategoryModel?
-        get() {
-            val topCategoryModel = ModelPreferences.getObject<TopCategoryModel>(
-                AppConfigManager.getInstance().languageCode + TOP_CATEGORY,
-                object : TypeToken<TopCategoryModel>() {}.type
-            )
-            // A stored model that is missing, empty, stale or saved for another country or
-            // language is reported as null, which the caller sees the same way as no cache.
-            return if (isValidCache(topCategoryModel)) topCategoryModel else null
-        }
+        get() = getTopCategoryResponse(false)
+
+    /**
+     * Meant as a fallback when a new response cannot be loaded. The returned model can be of any
+     * age if expired data is allowed; its mLastUpdatedTime tells when it was saved.
+     *
+     * @param allowExpired true to also return a model that is four hours old or older
+     * @return Top Category Bean model
+     */
+    @JvmStatic
+    fun getTopCategoryResponse(allowExpired: Boolean): TopCategoryModel? {
+        val topCategoryModel = ModelPreferences.getObject<TopCategoryModel>(
+            AppConfigManager.getInstance().languageCode + TOP_CATEGORY,
+            object : TypeToken<TopCategoryModel>() {}.type
+        )
+        // A stored model that is missing, empty or saved for another country or language is
+        // reported as null, which the caller sees the same way as no cache. So is a stale one,
+        // unless allowExpired is set.
+        return if (isValidCache(topCategoryModel, allowExpired)) topCategoryModel else null
+    }
 
     /**
      * Store the browse slider response from the API
@@ -169,42 +182,69 @@
      */
     @JvmStatic
     val multipleSliderBrowse: SliderResponseModel?
-        get() {
-            val sliderResponseModel = ModelPreferences.getObject<SliderResponseModel>(
-                AppConfigManager.getInstance().languageCode + MULTIPLE_SLIDER_BROWSE,
-                object : TypeToken<SliderResponseModel>() {}.type
-            )
-            // Checked with the same rules as the home slider, but against the browse slider key.
-            return if (isValidCacheSlider(sliderResponseModel)) sliderResponseModel else null
-        }
-
-    /**
+        get() = getMultipleSliderBrowse(false)
+
+    /**
+     * Fallback read of the browse slider, see [getTopCategoryResponse].
+     *
+     * @param allowExpired true to also return a model that is four hours old or older
      * @return Filtered Slider object
      */
     @JvmStatic
+    fun getMultipleSliderBrowse(allowExpired: Boolean): SliderResponseModel? {
+        val sliderResponseModel = ModelPreferences.getObject<SliderResponseModel>(
+            AppConfigManager.getInstance().languageCode + MULTIPLE_SLIDER_BROWSE,
+            object : TypeToken<SliderResponseModel>() {}.type
+        )
+        // Checked with the same rules as the home slider, but against the browse slider key.
+        return if (isValidCacheSlider(sliderResponseModel, allowExpired)) sliderResponseModel else null
+    }
+
+    /**
+     * @return Filtered Slider object
+     */
+    @JvmStatic
     val multipleSliderHome: SliderResponseModel?
-        get() {
-            val sliderResponseModel = ModelPreferences.getObject<SliderResponseModel>(
-                AppConfigManager.getInstance().languageCode + MULTIPLE_SLIDER_HOME,
-                object : TypeToken<SliderResponseModel>() {}.type
-            )
-            return if (isValidCacheSlider(sliderResponseModel)) sliderResponseModel else null
-        }
+        get() = getMultipleSliderHome(false)
+
+    /**
+     * Fallback read of the home slider, see [getTopCategoryResponse].
+     *
+     * @param allowExpired true to also return a model that is four hours old or older
+     * @return Filtered Slider object
+     */
+    @JvmStatic
+    fun getMultipleSliderHome(allowExpired: Boolean): SliderResponseModel? {
+        val sliderResponseModel = ModelPreferences.getObject<SliderResponseModel>(
+            AppConfigManager.getInstance().languageCode + MULTIPLE_SLIDER_HOME,
+            object : TypeToken<SliderResponseModel>() {}.type
+        )
+        return if (isValidCacheSlider(sliderResponseModel, allowExpired)) sliderResponseModel else null
+    }
 
     /**
      * @return Filtered Carousel Banner object
      */
     @JvmStatic
     val carousel: CarouselResponseModel?
-        get() {
-            val carouselResponseModelType = ModelPreferences.getObject<CarouselResponseModel>(
-                AppConfigManager.getInstance().languageCode + CAROUSEL_BANNER,
-                object : TypeToken<CarouselResponseModel>() {}.type
-            )
-            // Null unless the banner data list is non-empty, matches the current retail and
-            // language codes and is under four hours old.
-            return if (isValidCarouselBanner(carouselResponseModelType)) carouselResponseModelType else null
-        }
+        get() = getCarousel(false)
+
+    /**
+     * Fallback read of the carousel banner, see [getTopCategoryResponse].
+     *
+     * @param allowExpired true to also return a model that is four hours old or older
+     * @return Filtered Carousel Banner object
+     */
+    @JvmStatic
+    fun getCarousel(allowExpired: Boolean): CarouselResponseModel? {
+        val carouselResponseModelType = ModelPreferences.getObject<CarouselResponseModel>(
+            AppConfigManager.getInstance().languageCode + CAROUSEL_BANNER,
+            object : TypeToken<CarouselResponseModel>() {}.type
+        )
+        // Null unless the banner data list is non-empty, matches the current retail and
+        // language codes and, if allowExpired is not set, is under four hours old.
+        return if (isValidCarouselBanner(carouselResponseModelType, allowExpired)) carouselResponseModelType else null
+    }
 
     /**
      * These suffixes follow the language code in every key, so each one stands for one kind of
@@ -218,13 +258,13 @@
 
     private const val CAROUSEL_BANNER = "carousel_banner"
 
-    // Cached data is valid for 4 hours
-    private fun isValidCache(model: TopCategoryModel?): Boolean {
+    // Cached data is valid for 4 hours; allowExpired lifts that limit but none of the other checks
+    private fun isValidCache(model: TopCategoryModel?, allowExpired: Boolean): Boolean {
         // The model is rejected when it is null, its catalog list is empty, or its stored country
         // or language code differs from the current defaults.
         var isValid =
             !(model == null || model.catalogList.isEmpty() || AppConfigManager.getInstance().getRetailCodeWithDefault() != model.mCountryCode || AppConfigManager.getInstance().getLanguageCodeWithDefault() != model.mLanguageCode)
-        if (isValid) {
+        if (isValid && !allowExpired) {
             // The model cannot be null here because isValid is true only for a non-null model. The
             // comparison is strict, so data saved 3 h 59 min ago is accepted and data saved
             // exactly 14,400,000 ms (4 h) ago is not.
@@ -237,10 +277,10 @@
     /**
      * Same rule as isValidCache, applied to the slider's result list.
      */
-    private fun isValidCacheSlider(model: SliderResponseModel?): Boolean {
+    private fun isValidCacheSlider(model: SliderResponseModel?, allowExpired: Boolean): Boolean {
         var isValid =
             !(model == null || model.result.isEmpty() || AppConfigManager.getInstance().getRetailCodeWithDefault() != model.mCountryCode || AppConfigManager.getInstance().getLanguageCodeWithDefault() != model.mLanguageCode)
-        if (isValid) {
+        if (isValid && !allowExpired) {
             isValid = System.currentTimeMillis() - model!!.mLastUpdatedTime < 14400000L
         }
         Timber.d("Check if valid slider cache: %b", isValid)
@@ -250,10 +290,10 @@
     /**
      * Same rule as isValidCache, applied to the carousel's data list.
      */
-    private fun isValidCarouselBanner(model: CarouselResponseModel?): Boolean {
+    private fun isValidCarouselBanner(model: CarouselResponseModel?, allowExpired: Boolean): Boolean {
         var isValid =
             !(model == null || model.data.isEmpty() || AppConfigManager.getInstance().getRetailCodeWithDefault() != model.mCountryCode || AppConfigManager.getInstance().getLanguageCodeWithDefault() != model.mLanguageCode)
-        if (isValid) {
+        if (isValid && !allowExpired) {
             isValid = System.currentTimeMillis() - model!!.mLastUpdatedTime < 14400000L
         }
         Timber.d("Check if valid carousel banner cache: %b", isValid)
